The list always shows only entries whose group param is 2, and the screen has no working way to choose another group. Whoever opens the screen should be able to pick which group it lists. When nothing is chosen, the list should look exactly as it does today.

The fragment already exposes `setGroupId(int)` and keeps a `groupId` field that starts at -1. Nothing reads that field, though. `initGui` builds the list by keeping only sponsors whose `getGroupParam()` equals the literal 2, and it drops any group left empty. So a caller that sets a group id gets the same list as one that doesn't. The natural fix is to let the existing field drive the filter that is currently hard-coded.

I keep -1 as the "nothing chosen" value, because that is the field's current default. In that case the filter falls back to 2, held in a named constant so the default is visible next to the field rather than buried in the loop. I considered treating -1 as "show every group". That would quietly change the default screen for everyone who never calls `setGroupId`, so I reject it. The filter value is resolved once into a local before the loop and compared in place of the literal. Apart from the comparison, the loop stays as it is.

Timing matters. The list is built only when the response, or the offline file, is handled. Like `sponsorsList`, `groupId` therefore has to be set before then, and I document that on the field rather than trying to rebuild afterwards. Rebuilding would rerun the details-pane fragment transaction in `initGui`, which is probably unwanted. Calling `setGroupId(-1)` explicitly simply restores the default. A group id that matches nothing yields an empty list, just as a missing group 2 does today.

Take the example groups [[a(2), b(1)], [c(1)]]. Today they always become [[a]]. With the new lines and no group set, they still become [[a]]. After `setGroupId(1)` they become [[b], [c]], and after `setGroupId(3)` the list is empty. A test should pin down both the default case and a chosen group, including that emptied groups are still dropped.

@@ -67,6 +67,15 @@
 		return title;
 	}
 	
+	/**
+	 * Group param shown when no group has been chosen through setGroupId.
+	 */
+	private static final int DEFAULT_GROUP_PARAM = 2;
+	
+	/**
+	 * Group param that initGui keeps; -1 means none was chosen and DEFAULT_GROUP_PARAM applies.
+	 * Like sponsorsList, it must be set before the response is handled.
+	 */
 	int groupId = -1;
 	public void setGroupId(int id){
 		this.groupId = id;
@@ -146,12 +155,14 @@
 		adapter.setMainActivity((MainActivity)getActivity());
 		listView.setAdapter(adapter);
 		List<List<Sponsor>> list = new ArrayList<List<Sponsor>>();
-		// Keeps only sponsors whose group param is 2 and drops groups left empty, e.g. groups
-		// [[a(2), b(1)], [c(1)]] become [[a]].
+		// Keeps only sponsors whose group param matches the chosen group (2 when none was set)
+		// and drops groups left empty, e.g. with no group set, [[a(2), b(1)], [c(1)]] become
+		// [[a]], and after setGroupId(1) they become [[b], [c]].
+		final int groupParam = groupId != -1 ? groupId : DEFAULT_GROUP_PARAM;
 		for(int i=0; i<App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).size(); i++){
 			List<Sponsor> l = new ArrayList<Sponsor>();
 			for(int j=0; j<App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).size(); j++){
-				if(App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).get(j).getGroupParam()==2)
+				if(App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).get(j).getGroupParam()==groupParam)
 					l.add(App.getEventInfo().getSponsorsOrExhibitors(sponsorsList).get(i).get(j));
 			}
 			if(l.size()>0)
